Long press and drag can fire after the finger is already gone. When the parent takes over a touch and this view only receives a cancel, the pending long press and drag still arrive 600 ms and 1000 ms after the down. A still release that the wall-clock measurement puts past 600 ms also leaves them queued, even when the handler has not run them yet. That can happen on a busy main thread or after a clock adjustment. Once a touch ends or is cancelled, it should never report a long press or a drag.

The long press and the drag are two delayed handler messages. On a first-finger down, onTouch posts message 1 with a 600 ms delay and message 2 with a 1000 ms delay. Later events are supposed to withdraw them when the touch no longer qualifies. The move branch withdraws them once the finger travels more than 30 raw pixels. The pointer-down branch withdraws them and posts nothing new. The release branch withdraws them only when isMoveBeyondSlop() is true or when clickDuration is at most 600.

The release rule assumes that a still finger held longer than 600 ms has already had message 1 delivered, and the comment beside it says so. That assumption is weak. clickDuration is computed from Calendar.getInstance().getTimeInMillis(), which is wall-clock time. sendEmptyMessageDelayed schedules against uptime. The two clocks are unrelated, and nothing ties a wall-clock reading above 600 to the handler having already run message 1.

Take a still tap that really lasts 200 ms. If the wall clock is stepped forward by a second during it, clickDuration comes out around 1200. The present code then removes nothing, and the long press fires roughly 400 ms after the finger has lifted. A smaller version of the same problem needs no clock change. The finger lifts at a measured 650 ms, but the looper is busy and message 1 has not been dispatched yet. The release keeps both messages, and onRawTouch followed by onLongPress arrives after the up. If the callback is null, message 1 does not remove message 2 either, so the drag message stays queued until 1000 ms.

The cancel branch is worse. It only prints the pointer count and hands interception back to the parent with requestDisallowInterceptTouchEvent(false). It never touches messages 1 or 2. A containing scroller that intercepts 300 ms into a press sends this view ACTION_CANCEL and then nothing more. The long press still fires at 600 ms with the stored down event, even though the gesture now belongs to the parent. With a null callback the drag message also runs at 1000 ms.

On release, whatever is still pending is stale by definition, because the press that would make it a long press has ended. So I make the release drop messages 1 and 2 unconditionally, with no slop or duration check. If message 1 was already delivered, removing it again does nothing, so a real long press behaves exactly as today. A still finger held 700 ms still reports onLongPress once at 600 ms and no drag.

The cancel branch gets the same removal. I place it before interception is returned, since a cancelled touch will never see an up that could clean up after it.

I considered keeping the duration test and switching clickDuration to uptime so the two clocks agree. That would still leave a window around 600 ms where the handler is late. It also would not help the cancel path at all. The swipe velocity keeps using clickDuration as it does today. Only the decision about the pending messages stops depending on it, so onSwipeLeft and onSwipeRight behave as before.

The same pair of removals, each wrapped in a hasMessages check, currently appears in the down, move and release branches. With the cancel branch it would appear a fourth time. I move it into one private helper, cancelPendingPress, and call it from all four. Handler.removeMessages is harmless when nothing matches, so the hasMessages checks can go. The down and move branches keep their behaviour exactly. They still remove both messages at the same point, and the down branch still posts new ones only for ACTION_DOWN with one pointer. The removal inside the message 1 handler stays as it is, because it does something different: it suppresses the drag after a delivered long press.

Pointer up (action 6) shares the release branch. It now also clears the messages, but a second finger already removed them on pointer down and posted nothing new, so nothing changes there. handleTouchEvent keeps forwarding the cancel through its default case, and the deferred single tap, message 0, is untouched. A cancel can only follow a new down, and that down has already removed message 0.

A test should run the looper with a controllable clock. First, send a down, then a cancel at 300 ms, advance past 1000 ms, and expect no onLongPress, onDrag or onRawTouch of the stored down. Second, send a still down and an up while forcing the measured duration past 600 ms before message 1 has run, and expect no long press. Third, keep the existing case: hold still for 700 ms, then lift, and expect exactly one onLongPress and no onDrag. Fourth, a quick horizontal flick should still produce its swipe callback.

@@ -167,12 +167,7 @@
                 downTime = Calendar.getInstance().getTimeInMillis();
                 clickCount++;
                 //long click handler
-                if (gestureHandler.hasMessages(1)) {
-                    gestureHandler.removeMessages(1);
-                }
-                if (gestureHandler.hasMessages(2)) {
-                    gestureHandler.removeMessages(2);
-                }
+                cancelPendingPress();
                 // Long press and drag are scheduled only for the first finger; a second finger
                 // cancels them through the removals above without posting new ones.
                 if ((event.getAction() & 255) == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
@@ -188,24 +183,10 @@
                 released = true;
                 //long click handler
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - downTime;
-                // A release after moving more than 30 px, or within 600 ms of the down, cancels
-                // the pending long press and drag; a still finger held longer has already had
-                // message 1 delivered.
-                if (isMoveBeyondSlop()) {
-                    if (gestureHandler.hasMessages(1)) {
-                        gestureHandler.removeMessages(1);
-                    }
-                    if (gestureHandler.hasMessages(2)) {
-                        gestureHandler.removeMessages(2);
-                    }
-                } else if (clickDuration <= 600) {
-                    if (gestureHandler.hasMessages(1)) {
-                        gestureHandler.removeMessages(1);
-                    }
-                    if (gestureHandler.hasMessages(2)) {
-                        gestureHandler.removeMessages(2);
-                    }
-                }
+                // Any release drops the pending long press and drag. clickDuration comes from the
+                // wall clock while the messages run on uptime, so a duration above 600 ms does not
+                // prove that message 1 has already been delivered.
+                cancelPendingPress();
                 //slide
                 float newx = event.getX();
                 float distance = downX - newx;
@@ -239,12 +220,7 @@
                 if (isMoveBeyondSlop()) {
                     moved = true;
                     //long click handler
-                    if (gestureHandler.hasMessages(1)) {
-                        gestureHandler.removeMessages(1);
-                    }
-                    if (gestureHandler.hasMessages(2)) {
-                        gestureHandler.removeMessages(2);
-                    }
+                    cancelPendingPress();
                     clickCount = 0;
                 }
                 break;
@@ -253,6 +229,10 @@
             {
                 if (event != null)
                     System.out.println("EasyTouchListener - onTouch--->>>ACTION_CANCEL count = " + event.getPointerCount());
+                // A cancelled touch gets no up, so the pending long press and drag are dropped
+                // here; otherwise they would still fire 600 ms and 1000 ms after the down even
+                // though the parent has taken the gesture over.
+                cancelPendingPress();
                 // Cancel hands interception back to the parent, so a containing view can take
                 // later gestures.
                 if (view.getParent() != null)
@@ -275,6 +255,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the pending long press (message 1) and drag (message 2), if any; a message that has
+     * already been delivered is not affected.
+     */
+    private void cancelPendingPress() {
+        gestureHandler.removeMessages(1);
+        gestureHandler.removeMessages(2);
     }
 
     /**
